When the second-visit list reaches the server total after one or more load-more pulls, load-more is switched off and the footer simply disappears. The user gets no sign that the list has ended. Two further gaps: an empty load-more page keeps load-more enabled, so a server total larger than the rows actually returned leaves the user pulling for nothing. And a refresh that comes back empty leaves load-more in whatever state the previous list had.

The list should clearly say when its end is reached. A list that fits on one page should still show no footer.

Today `getApplySecSerListSuccess` ends the animation and then handles the response. An empty first page calls `showEmptyError`. Any other response replaces or appends the rows, and the last step sets `setEnableLoadMore(rvAdapter.getDatas().size() < secSerData.getTotal())`. That single switch is the only signal the user gets about the end of the list. Once the held rows reach the total, load-more turns off and the footer is gone. A user who has just pulled up three times cannot tell whether the list ended or whether something failed quietly.

The same line has a second weakness. The empty-load-more case is called out in the comment: the page "appends nothing and still updates the load-more switch". The switch is computed only from the adapter size against the total. So if the server reports a total of 30 but returns nothing past row 25, the switch stays on. Every pull requests a further page, advances `page` and gets nothing back. The third gap sits in the empty branch. It never touches load-more, so after a list that had load-more enabled, a refresh returning no rows leaves load-more on. A pull-up there would ask for page 1 of an empty list.

SmartRefreshLayout already has a state for this situation. The layout can keep load-more enabled while marking that no more data follows, so the footer stays visible and reports the end instead of vanishing. I want to use that state rather than build a footer row into the adapter. The adapter only knows about `SecSerListResponse.DataBean` items through `SecondServiceItem`. Mixing a sentinel item in would complicate `setDatas` and `addData`, and it would shift positions for the child-click listener.

I do not want the footer on a short list. When the first page already holds everything, an "end of list" footer under a few rows is noise. So the rule splits on the request kind. After a refresh, load-more is enabled only if more rows exist, and the no-more-data mark is cleared. This also re-arms the footer after a refresh that follows a finished list. After a load-more, load-more stays enabled and the mark is set when the held rows reach the total or the page came back empty. Keeping the refresh path from ever setting the mark is deliberate. The layout probably also touches that state as it finishes a refresh, so the only moment we set it to true is after a load-more.

This lives in a small private helper called at the end of the non-empty branch. It reads the `isRefresh` field the way the surrounding callbacks do. It takes the size of the page just received and the total. The total is taken as a `long` so it accepts whatever integer type `getTotal` returns; today it is compared against an `int` size. In the empty-first-page branch I switch load-more off before showing the empty state. The comment there and the header comment describe the new footer behaviour, because the old wording about "updating the load-more switch" no longer covers what happens.

Some things stay as they are. `page` still advances on every successful load-more, including an empty one. `showError` still ends the animation without touching the footer, so a failed load-more can be retried for the same page, as the `requestData` comment says. A null response on a load-more still reaches `getData()` exactly as before.

Take a total of 25 where the first page brings 20 rows. Today the refresh leaves load-more on. The next load-more brings 5, and with 25 rows held load-more turns off and the footer disappears. With the change, the refresh gives load-more on with no mark. The load-more gives load-more still on, with the mark set, so the footer reports the end. With a total of 8 and 8 rows on the first page, both versions switch load-more off and show no footer. With a total of 30 and an empty load-more at 25 rows, today load-more stays live indefinitely. With the change the mark is set and further pulls stop requesting pages.

A test should pin these three cases. It should also check that a refresh after the marked end clears the mark, and that an empty refresh following a multi-page list leaves load-more disabled.

@@ -3,7 +3,9 @@
  * application. A pull-to-refresh layout drives the loading: a refresh resets page to 0 and
  * replaces the adapter data, and a load-more asks for the next page and appends it. The isRefresh
  * flag records which kind of request is in flight, so the success and error callbacks can end the
- * matching animation. The apply button calls secSerApplyEnable, and when the presenter answers
+ * matching animation. Once a load-more reaches the server total, the footer stays and tells the
+ * user that the list has ended, while a list that fits on its first page shows no footer at all.
+ * The apply button calls secSerApplyEnable, and when the presenter answers
  * with gotoApply the application screen opens. The success event from that screen triggers a full
  * reload.
  */
@@ -187,9 +189,10 @@
     @Override
     public void getApplySecSerListSuccess(SecSerListResponse secSerData) {
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        // An empty first page shows the empty state. An empty load-more page instead appends
-        // nothing and still updates the load-more switch.
+        // An empty first page shows the empty state with load-more switched off. An empty
+        // load-more page instead appends nothing and marks the end of the list.
         if (isRefresh && (secSerData == null || secSerData.getData().size() == 0)) {
+            mRefreshLayout.setEnableLoadMore(false);
             showEmptyError();
         } else {
             showContent();
@@ -199,9 +202,25 @@
                 rvAdapter.addData(secSerData.getData());
                 page++;
             }
-            // Load-more stays enabled while fewer rows are held than the server total. For a total
-            // of 25, it stays on with 20 rows shown and turns off at 25.
-            mRefreshLayout.setEnableLoadMore(rvAdapter.getDatas().size() < secSerData.getTotal());
+            updateLoadMore(secSerData.getData().size(), secSerData.getTotal());
+        }
+    }
+
+    /**
+     * Sets the load-more switch and the end-of-list footer after a page has been shown. Load-more
+     * stays enabled while fewer rows are held than the server total. For a total of 25, it stays
+     * on with 20 rows shown. A first page that already holds every row switches load-more off, so
+     * a short list shows no footer. Once a load-more reaches the total, or comes back empty,
+     * load-more stays on and the footer reports that no more rows follow.
+     */
+    private void updateLoadMore(int pageRows, long total) {
+        boolean hasMore = rvAdapter.getDatas().size() < total;
+        if (isRefresh) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(!hasMore || pageRows == 0);
         }
     }
 
